Step four checks the same four KYC images (before-branding photo, business-owner photo, merchant signature, recruiter signature) through three separate validators, one per service-type group, and the three bodies are copied line for line. Any future change to what this step requires has to be made three times and kept in sync by hand. The step needs one place that defines which images are required and shows "Field Required" under each missing one. The required set, the error texts and the effect of GV.isVerificationAllowed must stay exactly as they are. After the change, the check no longer reads the service type at all.

Today hasData reads Setting.getSERVICE_TYPE() and chooses one of three private validators. HUDUMA_LITE goes to isMandatoryHudumaLiteFilled. HUDUMA and HUDUMA_POS go to isMandatoryHudumaFilled. Every other type goes to isMandatoryMerchantFilled. After that, GV.isVerificationAllowed decides whether the validator's answer counts. When the flag is true, hasData returns whatever the validator returned. When the flag is false, hasData returns true anyway. The validator has still run in that case, so its error texts stay on screen.

The three validators are identical. Each checks customer_input_form_imageview_before_branding, business_owner, merchant_signature and recruiter_signature, in that order, with new ImageViewManager(view).hasImage(). Each writes the shared error string into the matching error TextView when an image is missing, and each keeps going after a failure. Their own javadocs admit this: the second and third say they apply "the same four checks". So the service-type dispatch picks between three copies of one rule. The cost shows up when the rule changes. Making before_branding2 mandatory, for example, means editing three methods and hoping none is missed.

I will replace the three validators with one, isMandatoryFilled, backed by a small helper, isImagePresent(ImageView, TextView). The helper returns true when the view has an image. Otherwise it writes error into the given TextView and returns false. isMandatoryFilled calls the helper four times, once per required pair, and stores each result in its own local. It then returns the conjunction of those locals. I store the results first on purpose. Joining the calls directly with && would short-circuit and stop writing error texts after the first miss. The current validators deliberately mark every empty view in one pass, and that has to survive.

I also considered folding the four checks into a loop over arrays of views and error views. With only four pairs, the named locals read better, and they keep the mapping from each image view to its own error view explicit. A loop would tie each image to its error view only by array position, which is easy to get wrong when the set changes. A small helper also keeps the "shows Field Required when empty" behaviour in a single spot, where the javadoc on the error field already expects it to be.

hasData then becomes simple. It calls isMandatoryFilled first, unconditionally, and returns !GV.isVerificationAllowed || isMandatoryFilled. I keep the validator call outside that expression deliberately. Putting it inline on the right of || would skip the check whenever the flag is false, and the error texts would stop appearing in that mode. The existing javadoc describes that they still appear, and that is the behaviour I preserve.

Take the example the current javadoc uses: HUDUMA_POS with no merchant signature and the flag true. Today isMandatoryHudumaFilled sets "Field Required" under the merchant signature and returns false, and hasData returns false. After the change, isImagePresent for the merchant signature sets the same text and returns false, so isMandatoryFilled is false. With the flag true, !true || false is false, so nothing uploads.

A second example: any service type, with all four images missing and the flag false. Today the chosen validator sets all four error texts and returns false, and hasData returns true because the else branch ignores the result. After the change, all four helper calls run and set all four texts. isMandatoryFilled is false, and !false || false is true. The upload goes ahead with the errors still shown, as before.

Dropping the dispatch has one side effect. Setting.getSERVICE_TYPE() is no longer read in this step. If it ever returned null, the current code would throw inside hasData. submit would catch that and show the 410 error dialog. After the change, the check simply runs. Earlier steps probably always set the service type before this step is reached, so this path is probably never hit, but that still has to be checked. I say in the task that the check stops depending on the service type, so nobody is surprised that a missing type no longer blocks here.

before_branding2 stays optional, exactly as now. None of the three validators checked it, and I do not add it. I note this in the new javadoc so the gap is visibly deliberate rather than an oversight. The order in which error texts are written also stays the same: before_branding, business_owner, merchant_signature, recruiter_signature. Nothing depends on that order beyond the screen ending up with the same texts, but keeping it costs nothing.

The hasData javadoc currently names isMandatoryHudumaFilled and describes choosing a validator by service type. That would become false, so I rewrite it. The new text says every service type requires the same images, and it keeps the flag semantics and the worked example. The javadoc on the merged validator keeps the wording about all four checks running in one pass and lists the four required images. The two javadocs that only said "same four checks" disappear together with their methods. Everything outside hasData and the validators stays as it is, including submit, the click handlers and postData. The field javadoc on error still holds: the text is shown under each empty image when the validator runs.

A test should pin down three things. First, with GV.isVerificationAllowed true and any one of the four images missing, hasData is false and only that image's error view shows the required text. Second, with all four missing, all four error views show it, which guards against a short-circuiting rewrite. Third, with the flag false, hasData is true but the error texts are still written. It is also worth running the HUDUMA_LITE, HUDUMA_POS and one other service type through the same cases to show that the results no longer depend on the type. One more case should leave before_branding2 empty while the other four images are present, and confirm the check passes. The existing registration test only asserts that this fragment is current and does not reach these methods, so it is unaffected.

Nothing outside this class can call the removed methods, because all three were private. hasData keeps its name, its signature and its callers inside submit. The loading-dialog and error-dialog paths in submit see the same boolean for every input except the null-service-type case above.

@@ -340,109 +340,42 @@
     }
 
     /**
-     * Picks a validator by service type, then applies GV.isVerificationAllowed. Example:
-     * HUDUMA_POS goes to isMandatoryHudumaFilled, and with no merchant signature that view shows
-     * Field Required and the check returns false. With the flag true, hasData is then false and
-     * nothing uploads. With the flag false, hasData is true and the upload goes ahead, but the
-     * validator has still run, so its error texts stay shown.
+     * Runs the KYC image check, then applies GV.isVerificationAllowed. Every service type needs
+     * the same images. Example: with no merchant signature, that view shows Field Required and
+     * the check returns false. With the flag true, hasData is then false and nothing uploads.
+     * With the flag false, hasData is true and the upload goes ahead, but the check has still
+     * run, so its error texts stay shown.
      */
     private boolean hasData() {
 
-        boolean isMandatoryFilled;
-
-        if (Setting.getSERVICE_TYPE().equals(Setting.SERVICE_TYPE.HUDUMA_LITE)) {
-            isMandatoryFilled = isMandatoryHudumaLiteFilled();
-        } else if (Setting.getSERVICE_TYPE().equals(Setting.SERVICE_TYPE.HUDUMA) || Setting.getSERVICE_TYPE().equals(Setting.SERVICE_TYPE.HUDUMA_POS)) {
-            isMandatoryFilled =isMandatoryHudumaFilled();
-        } else {
-            isMandatoryFilled = isMandatoryMerchantFilled();
-        }
-
-        if(GV.isVerificationAllowed){
-            if(isMandatoryFilled)
-                return true;
-            else
-                return false;
-        }else
-            return true;
+        // The check runs first so its error texts are written whatever the flag says.
+        boolean isMandatoryFilled = isMandatoryFilled();
+
+        return !GV.isVerificationAllowed || isMandatoryFilled;
     }
 
     /**
      * All four checks run even after one fails, so every empty view gets its error text in one
      * pass. The result is false when before_branding, business_owner, merchant_signature or
-     * recruiter_signature has no image.
-     */
-    private boolean isMandatoryHudumaLiteFilled() {
-        boolean result = true;
-
-        if (!new ImageViewManager(customer_input_form_imageview_before_branding).hasImage()) {
-            customer_input_form_imageview_before_branding_error.setText(error);
-            result = false;
-        }
-        if (!new ImageViewManager(customer_input_form_imageview_business_owner).hasImage()) {
-            customer_input_form_imageview_business_owner_error.setText(error);
-            result = false;
-        }
-        if (!new ImageViewManager(customer_input_form_imageview_merchant_signature).hasImage()) {
-            customer_input_form_imageview_merchant_signature_error.setText(error);
-            result = false;
-        }
-        if (!new ImageViewManager(customer_input_form_imageview_recruiter_signature).hasImage()) {
-            customer_input_form_imageview_recruiter_signature_error.setText(error);
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Applies the same four checks as isMandatoryHudumaLiteFilled and is used for HUDUMA and
-     * HUDUMA_POS.
-     */
-    private boolean isMandatoryHudumaFilled() {
-        boolean result = true;
-
-        if (!new ImageViewManager(customer_input_form_imageview_before_branding).hasImage()) {
-            customer_input_form_imageview_before_branding_error.setText(error);
-            result = false;
-        }
-        if (!new ImageViewManager(customer_input_form_imageview_business_owner).hasImage()) {
-            customer_input_form_imageview_business_owner_error.setText(error);
-            result = false;
-        }
-        if (!new ImageViewManager(customer_input_form_imageview_merchant_signature).hasImage()) {
-            customer_input_form_imageview_merchant_signature_error.setText(error);
-            result = false;
-        }
-        if (!new ImageViewManager(customer_input_form_imageview_recruiter_signature).hasImage()) {
-            customer_input_form_imageview_recruiter_signature_error.setText(error);
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Applies the same four checks and is used for every service type other than the HUDUMA ones.
-     */
-    private boolean isMandatoryMerchantFilled() {
-        boolean result = true;
-
-        if (!new ImageViewManager(customer_input_form_imageview_before_branding).hasImage()) {
-            customer_input_form_imageview_before_branding_error.setText(error);
-            result = false;
-        }
-        if (!new ImageViewManager(customer_input_form_imageview_business_owner).hasImage()) {
-            customer_input_form_imageview_business_owner_error.setText(error);
-            result = false;
-        }
-        if (!new ImageViewManager(customer_input_form_imageview_merchant_signature).hasImage()) {
-            customer_input_form_imageview_merchant_signature_error.setText(error);
-            result = false;
-        }
-        if (!new ImageViewManager(customer_input_form_imageview_recruiter_signature).hasImage()) {
-            customer_input_form_imageview_recruiter_signature_error.setText(error);
-            result = false;
-        }
-        return result;
+     * recruiter_signature has no image. before_branding2 is not required.
+     */
+    private boolean isMandatoryFilled() {
+        // Each result is kept before combining, so a missing image does not skip the checks after it.
+        boolean beforeBranding = isImagePresent(customer_input_form_imageview_before_branding, customer_input_form_imageview_before_branding_error);
+        boolean businessOwner = isImagePresent(customer_input_form_imageview_business_owner, customer_input_form_imageview_business_owner_error);
+        boolean merchantSignature = isImagePresent(customer_input_form_imageview_merchant_signature, customer_input_form_imageview_merchant_signature_error);
+        boolean recruiterSignature = isImagePresent(customer_input_form_imageview_recruiter_signature, customer_input_form_imageview_recruiter_signature_error);
+        return beforeBranding && businessOwner && merchantSignature && recruiterSignature;
+    }
+
+    /**
+     * Shows the Field Required text under the view when it has no image.
+     */
+    private boolean isImagePresent(ImageView imageView, TextView errorView) {
+        if (new ImageViewManager(imageView).hasImage())
+            return true;
+        errorView.setText(error);
+        return false;
     }
 
     /**
